The web page panel is a dead end for anything beyond the first page. Links that open a new window (target="_blank" or window.open) do nothing, even though the web view is set up to allow multiple windows. The hardware back key leaves the panel instead of returning to the previous page. Rotating the device reloads the start address and loses where the user had navigated. The panel should behave like a small in-app browser: new-window links open inside it, back steps through its history before leaving, and the history survives recreation of the panel.

Today onCreate configures the web view with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the WebChromeClient it installs only overrides onReceivedTitle. With multiple-window support switched on, the web view no longer opens new-window requests in place. It asks the chrome client's onCreateWindow for a new view, and the default implementation returns false. A link with target="_blank" or a window.open call is therefore swallowed silently. The settings promise something the client never delivers.

The second gap is history. The WebViewClient returns false from shouldOverrideUrlLoading, so ordinary link clicks load inside the same view and build up a back/forward list. Nothing in the panel ever consults that list. The activity does not override onBackPressed, so the hardware back key goes straight to the inherited behaviour and leaves the panel, however deep the user has gone.

The third gap is recreation. onCreate always ends with webView.loadUrl(url), where url is the "Url" extra of the launching intent. When the activity is recreated, for example on rotation, the intent is the same, so the panel reloads the start page and the user loses their place and their history. The bundle passed to onCreate is never used for the web view.

For new windows I want to keep the user inside this one web view and not stack extra views or activities. The panel has one WebView in its layout and a single nav bar title from the intent, so a second visible view has no place to live. The usual way to honour onCreateWindow without showing a second view is to hand the engine a throwaway WebView through the WebViewTransport in resultMsg.obj. I give that view its own WebViewClient whose shouldOverrideUrlLoading catches the first address it is asked to load, sends it to the real webView with loadUrl and returns true. The throwaway view is destroyed afterwards. I post the destroy call so the view is not torn down inside its own callback. onCreateWindow then returns true. This needs android.os.Message, so the import list grows by one line.

An alternative would be to turn off setSupportMultipleWindows, which makes the engine open such links in the same view by itself. That would quietly change the configuration other pages may rely on, and it does nothing for window.open calls that arrive without a user gesture. Handling onCreateWindow keeps the settings as they are and makes them mean what they say.

For back navigation I override onBackPressed. If webView.canGoBack() it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so leaving the panel at the first page behaves exactly as today. I declare it public, matching Activity. The nav bar's left button is probably wired in the base activity and is not touched here, so its label logic with the "BackButton" extra and the webscorerapp fallback stays as it is.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. I make it public so it compiles even if the base activity has widened it. In onCreate the final load becomes conditional: when bundle is null, or webView.restoreState(bundle) returns null because nothing usable was saved, the panel loads url as before. Otherwise the restored history is kept. The Log.d line with the url still runs every time. Callers such as UrlNavigator, which starts the panel through startNonResumableActivity with its states, are unaffected, because the extras are read exactly as before.

Take a page at the intent's Url with a link marked target="_blank". Under the present code, tapping it calls the default onCreateWindow, which returns false, and the screen does not change. Under the new code, the throwaway view receives the link's address, the main webView loads it, and the history now holds two entries. Pressing back returns to the first page, and pressing back again leaves the panel. A second example: after following two ordinary links and rotating, the present code shows the Url extra again with an empty history. The new code restores the third page and keeps both earlier entries reachable with back.

Edge cases: a fresh launch has a null bundle and loads url as now. A window opened by script that never navigates leaves the throwaway view idle with no effect on the panel. onReceivedTitle keeps setting the window title from the page, which now also happens for pages reached through new-window links. A test should pin down that canGoBack decides between goBack and leaving, that a non-null saved bundle suppresses the reload, and that a new-window request ends up loading in the main view. The class comment should say that the panel keeps its own history, and the settings block should say why multiple windows are supported.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -11,6 +12,10 @@
 /**
  * Shows one web page. The launching intent supplies the nav bar title, the back button label and
  * the address in the "Title", "BackButton" and "Url" extras.
+ *
+ * The panel keeps its own browsing history: links that ask for a new window open in the same
+ * web view, the back key steps back through visited pages before leaving the panel, and the
+ * history is kept when the activity is recreated.
  */
 public class WebPagePanel extends BaseActivity {
     private WebView webView;
@@ -44,6 +49,7 @@
 
         webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // New-window requests are handled in onCreateWindow below, which loads them in this view.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -62,6 +68,28 @@
                 // the intent.
                 WebPagePanel.this.getWindow().setTitle(title);
             }
+
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Give the engine a hidden web view and move its first navigation into the
+                // panel's own web view, so the page joins this panel's history.
+                final WebView popup = new WebView(WebPagePanel.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        webView.loadUrl(popupUrl);
+                        popupView.post(new Runnable() {
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         // "WebViewClient is responsible  for receiving events
@@ -74,11 +102,29 @@
         });
 
         Log.d("WPP", String.format("Url:%s", url));
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of reloading the start page.
+        if (bundle == null || webView.restoreState(bundle) == null)
+            webView.loadUrl(url);
     }
 
     public void onStart() {
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the panel only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
